The email and company-name screens always open with an empty field, even though the profile page that opens them already knows the current value. Users have to retype the whole address or name to correct one character. If they tap OK without changing anything, the app still sends a request to the server.

When a caller passes the current value in the arguments under "userinfo_current_value", the single editable field on the email, username and company screens should start filled with it. Submitting an unchanged email or company name should show a short notice and not call the server. Callers that pass no value should see today's behaviour.

The screen reads one thing from its arguments today. readUpdateTypeArgs takes the int under "userinfo_update_id", and nothing else. initUpdateUI then relabels the shared layout. For types 2, 3 and 4 it hides the old-value row and leaves newPasswordInput as the only field, and loadData is empty. So the field always starts blank. For a password that is right: the old password is never shown back. For an email or a company name it is awkward, because the user usually wants to adjust a value that already exists.

The gap is that the fragment has no way to receive the existing value. The natural channel is the Bundle that already carries the type, so I read a second, optional key, "userinfo_current_value", with getString. That returns null when the key is missing. A caller that only passes the type keeps getting an empty field and the same behaviour. I store the result in a private currentValue field next to the visibility flags. Because the key is new, callers have to use exactly that name, and that is why the task spells it out.

I considered filling the field in loadData. Its comment presents it as the place for loading. But the value does not come from the network or from storage. It comes from the arguments, and initUpdateUI is where each type's field is configured, including its input type. Putting the fill there, right after the switch, means setText happens after setInputType for types 2 and 4. The text is then shown with the final input type and is not touched by a later change. The loadData comment says the screen starts with empty inputs, which will no longer always be true, so I rewrite it to point at initUpdateUI.

The fill only applies when updateType is between 2 and 4 inclusive and currentValue is not empty. Type 0 is left out on purpose, because prefilling a password field makes no sense. Type 1 has both rows visible and no submit path, so I do not guess which field the value belongs to. Type 3, the username, also has no submit yet, but it uses the same single visible field. Prefilling it is harmless and keeps the three single-field screens consistent. After setText I move the cursor to the end with setSelection(currentValue.length()), so typing continues after the existing text. An unknown type that matches no case is excluded by the range check.

The second half of the feature is not sending a request when nothing changed. In submitCompanyName and submitEmailChange the only check today is TextUtils.isEmpty on the field, so a prefilled and untouched value would go straight to the server. I add a small isUnchanged(String) helper. It returns true only when currentValue is non-null and equal to the input. Each submit calls it right after its empty check and shows a notice through o.i: "公司名称未修改" for the company and "邮箱未修改" for the email. This follows the pattern of the existing empty-field messages, and the method returns before any request is built.

The comparison is an exact String.equals. Trailing spaces or a different letter case therefore count as a change and are sent, which matches the existing checks: they do not trim either, and their comment says a name made only of spaces passes. I do not want this feature to quietly change what counts as valid input. When no current value was passed, currentValue is null, isUnchanged is always false, and both submits behave exactly as now.

An example with the company type. Arguments hold userinfo_update_id = 4 and userinfo_current_value = "Foo Ltd". Today the field opens empty and tapping OK shows "公司名称不能为空". With the new lines the field opens showing "Foo Ltd" with the cursor after the "d". Tapping OK without typing shows "公司名称未修改" and no PUT is made. Changing it to "Foo Ltd." and tapping OK sends companyName=Foo Ltd. as before, and on status 200 the screen posts the event and navigates up.

A second example: the email type is opened with only userinfo_update_id = 2. getString returns null, so nothing is filled and the field is blank as today. If the user types an address and taps OK, isUnchanged returns false because currentValue is null. The JSON body is built and sent as before.

Nothing here changes the requests themselves: same endpoints, same form or JSON fields, same headers and cache keys. The ld_update_user_info_success event is still posted only on status 200. The OK routing in onConfirmClick is untouched, so type 3 still submits nothing. The class header comment says each submit checks its input and that stays true, since the new check is another input check. There is no visible difference for current callers, since none of them pass the new key yet. The profile page will probably need to put the current email and company name into the Bundle before the feature shows up.

A test should pin down several cases. With type 4 and a current value, the field shows that value and OK makes no request. With type 2 and no current value, the field is empty and the empty message still appears. With type 0 and a current value, nothing is filled into either password field. An edited value, even one differing only by a trailing space, still produces the PUT.

@@ -50,6 +50,9 @@
     boolean oldPwdVisible = true;
     boolean newPwdVisible = true;
 
+    // 当前值（可选），从bundle的"userinfo_current_value"读取；未传入时为null
+    private String currentValue;
+
     //确认修改
     private void onConfirmClick(View view){
         // Only types 0, 2 and 4 have a request; for types 1 and 3 the OK button does nothing.
@@ -72,6 +75,16 @@
         // getArguments() is used without a null check, so this fragment must be opened with a
         // Bundle. A Bundle without the key gives type 0, the password screen.
         updateType = getArguments().getInt("userinfo_update_id", 0);
+        // The current value is optional; without it the editable field starts empty as before.
+        currentValue = getArguments().getString("userinfo_current_value");
+    }
+
+    /**
+     * Whether the entered value equals the one passed in the arguments, in which case there is
+     * nothing to send. Always false when no current value was passed.
+     */
+    private boolean isUnchanged(String input) {
+        return currentValue != null && currentValue.equals(input);
     }
 
 
@@ -85,6 +98,11 @@
         // of spaces passes.
         if (TextUtils.isEmpty(binding.newPasswordInput.getText().toString())) {
             o.i("公司名称不能为空");
+            return;
+        }
+        // An untouched prefilled name is not sent again.
+        if (isUnchanged(binding.newPasswordInput.getText().toString())) {
+            o.i("公司名称未修改");
             return;
         }
         // Sent as a form body (application/x-www-form-urlencoded) with a single companyName field.
@@ -181,6 +199,11 @@
             o.i("邮箱不能为空");
             return;
         }
+        // An untouched prefilled address is not sent again.
+        if (isUnchanged(binding.newPasswordInput.getText().toString())) {
+            o.i("邮箱未修改");
+            return;
+        }
 
         EmailRequestBody emailRequestBody = new EmailRequestBody();
         emailRequestBody.setEmail(binding.newPasswordInput.getText().toString());
@@ -274,6 +297,12 @@
             default:
                 break;
         }
+        // For the single-field types (2, 3 and 4), start the field with the value being replaced
+        // so it can be edited in place. Passwords (0) and phone numbers (1) are never prefilled.
+        if (updateType >= 2 && updateType <= 4 && !TextUtils.isEmpty(currentValue)) {
+            binding.newPasswordInput.setText(currentValue);
+            binding.newPasswordInput.setSelection(currentValue.length());
+        }
         // This runs for every type, including values that match no case.
         binding.actionBar.backIcon.setVisibility(View.VISIBLE);
         binding.actionBar.backIcon.setOnClickListener(view ->
@@ -372,7 +401,8 @@
     }
 
     /**
-     * Nothing is loaded here; the screen starts with empty inputs.
+     * Nothing is loaded here; the inputs start empty unless a current value was passed in the
+     * arguments, which initUpdateUI places in the new-value field for types 2, 3 and 4.
      */
     @Override
     protected void loadData() {
